The second stage of the cell effect's motion treats startPos.y as a follower of x. y always steps in the direction of x. It is only corrected when x arrives, and it never moves if x already sits on its target. The effect can also stop while y is still away from targetColor.y. Each axis should travel toward its own target and arrive there before the motion counts as finished.

Once currentPos reaches targetPos, update steps startPos toward targetColor. Only colorDelta.x is consulted for direction. Both startPos.x and startPos.y are advanced by scaleSpeed * dt with that one sign, and y is snapped to targetColor.y only inside the clamp that fires when x overshoots. The whole stage is guarded by startPos.x != targetColor.x. The end condition that clears moving also checks startPos.x alone. The y value is never examined on its own anywhere, so it is correct only when it happens to share x's direction and distance.

Take startPos (1, 1), targetColor (2, 0.5), colorDelta (1, -0.5), scaleSpeed 1 and dt 0.25. Today x goes 1.25, 1.5, 1.75, 2.0. On the fourth call x lands exactly on 2.0, so the "greater than" clamp never fires. y rides along to 2.0, moving away from 0.5 the whole time. The end check on that same fourth call finds x done, and moving goes false with y stuck at 2.0. A second case: if startPos.x already equals targetColor.x and only y differs, y never moves and the effect ends at once. With the fix, y steps by its own sign to 0.75 and then 0.5, where it stops. x still takes four calls to reach 2.0, and moving clears on that fourth call because both components are on target.

The fix treats each axis like the position stage already does. Each axis is advanced only while it differs from its own target, uses the sign of its own colorDelta component, and is clamped against its own target. The end condition then also requires startPos.y == targetColor.y. I considered deriving the direction from targetColor - startPos on each frame instead of from colorDelta. However, colorDelta is the documented direction source, and init computes it per component already, so reading colorDelta.y keeps the existing contract. The field comment on colorDelta says only the sign of x is read. That stops being true, so it has to describe both x and y. The comment inside the block about y being snapped only with x goes away with that logic.

Edge cases: a zero colorDelta.y with a y gap falls into the positive branch, like x does today. If the target lies below, the clamp snaps y on that frame, so the stage still terminates. z is never touched, as before. Callers probably never change targetColor after init, which copies startPos into it. With that, both components already match, the stage is a no-op, and moving clears as soon as the position arrives. The betting and bonus effects therefore behave exactly as now.

A test should set targetColor and colorDelta with opposite signs on x and y and check that both end on target. It should also cover a y-only difference, and confirm that moving stays true until the later of the two axes arrives.

@@ -52,7 +52,8 @@
      */
     public Vector3 acceleration;
     /**
-     * Only the sign of x is read, to choose which way startPos steps.
+     * The signs of x and y are read, each choosing which way the matching startPos component
+     * steps.
      */
     public Vector3 colorDelta;
     public float targetScale;
@@ -221,33 +222,40 @@
             // The second stage starts only after both axes have arrived.
             if ((this.currentPos.x == this.targetPos.x)
                     && (this.currentPos.y == this.targetPos.y)) {
-                if (((this.startPos.x != this.targetColor.x))) {
+                // x and y each step by scaleSpeed in the direction given by the sign of their own
+                // colorDelta component and are clamped to their own target.
+                if (this.startPos.x != this.targetColor.x) {
                     if (this.colorDelta.x < 0.0f) {
-                        // x and y both step by scaleSpeed in the direction given by the sign of
-                        // colorDelta.x; y is snapped to its target only when x reaches its own.
                         this.startPos.x += (-this.scaleSpeed) * dt;
-                        this.startPos.y += (-this.scaleSpeed) * dt;
+                        if (this.startPos.x < this.targetColor.x) {
+                            this.startPos.x = this.targetColor.x;
+                        }
                     } else {
                         this.startPos.x += (this.scaleSpeed) * dt;
-                        this.startPos.y += (this.scaleSpeed) * dt;
+                        if (this.startPos.x > this.targetColor.x) {
+                            this.startPos.x = this.targetColor.x;
+                        }
                     }
-                    if (this.colorDelta.x < 0.0f) {
-                        if (this.startPos.x < this.targetColor.x) {
-                            this.startPos.x = this.targetColor.x;
+                }
+                if (this.startPos.y != this.targetColor.y) {
+                    if (this.colorDelta.y < 0.0f) {
+                        this.startPos.y += (-this.scaleSpeed) * dt;
+                        if (this.startPos.y < this.targetColor.y) {
                             this.startPos.y = this.targetColor.y;
                         }
                     } else {
-                        if (this.startPos.x > this.targetColor.x) {
-                            this.startPos.x = this.targetColor.x;
+                        this.startPos.y += (this.scaleSpeed) * dt;
+                        if (this.startPos.y > this.targetColor.y) {
                             this.startPos.y = this.targetColor.y;
                         }
                     }
                 }
             }
-            // Movement ends once the position and startPos.x have both reached their targets.
+            // Movement ends once the position and startPos x and y have all reached their targets.
             if (this.currentPos.x == this.targetPos.x
                     && this.currentPos.y == this.targetPos.y
-                    && this.startPos.x == this.targetColor.x) {
+                    && this.startPos.x == this.targetColor.x
+                    && this.startPos.y == this.targetColor.y) {
                 this.moving = false;
             }
         }
